On the profile screen the system back key always leaves for the main screen, even while the logout confirmation or the WeChat share panel is open. Back should first close whichever panel is open and keep the user on the profile, as the on-screen cancel and back controls already do.

Right now onKeyDown handles KEYCODE_BACK in one way only. It builds an Intent for MainActivity, starts it with no transition and calls finish(). It never checks what is on screen. The logout confirmation (login_out) and the share panel (share) are overlays inside this activity. A user who opens either one and presses back expects it to close. Instead the whole profile screen goes away. The overlays can already be closed on screen: cancel hides login_out and the back view hides share. Only the hardware key skips this step.

I want the key to do the same thing as the on-screen controls. Inside the existing KEYCODE_BACK branch I check login_out first, because it is the more deliberate prompt, and then share. If one of them is VISIBLE, I set it to GONE and return straight away, so MainActivity is not started and finish() is not called. Only when neither is shown does the current path run. Another option is to override onBackPressed. But onKeyDown already takes the back key and never calls super, so onBackPressed is probably never reached from the key. Keeping everything in onKeyDown avoids having two competing handlers. The method still returns false for every key, as its trailing comment says, so I leave that comment alone.

Two field comments become incomplete. One says login_out is hidden only by log_out or cancel. The other says share is hidden by "the back button", which would now be ambiguous. I reword both so they name the back key as well. The onKeyDown comment also needs new wording, because it now describes a conditional exit.

Examples. Today, with share visible, pressing back starts MainActivity and finishes this screen. After the change, the same press sets share to GONE and the screen stays. A second press, with nothing open, leaves as before. With login_out and share both visible, the first press hides only login_out, the second hides share and the third leaves. Key repeats are not filtered, so holding back can close a panel and then leave; that matches how repeats are treated today. A test should open each panel, send KEYCODE_BACK, and assert that the panel is GONE and the activity is not finishing. It should also assert that a press with no panel open still finishes the activity.

@@ -68,8 +68,8 @@
     private TextView user_name;
     private TextView user_id;
     /**
-     * login_out is the logout confirmation panel: quit shows it, and log_out or cancel hides it
-     * again.
+     * login_out is the logout confirmation panel: quit shows it, and log_out, cancel or the back
+     * key hides it again.
      */
     private RelativeLayout idBackground,login_out;
     private TextView log_out,cancel;
@@ -86,8 +86,8 @@
     private LinearLayout invite;
     private LinearLayout prepare_lessons;
     /**
-     * Share panel holding the two WeChat buttons; the invite row shows it and the back button
-     * hides it.
+     * Share panel holding the two WeChat buttons; the invite row shows it, and the back view or
+     * the back key hides it.
      */
     private View share;
     private RelativeLayout my_details;
@@ -560,9 +560,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key leaves for MainActivity with no animation and finishes this screen, like
-        // the goback branch.
+        // The back key first closes an open logout confirmation or share panel and stays here.
+        // Only when neither is shown does it leave for MainActivity with no animation and finish
+        // this screen, like the goback branch.
         if (KeyEvent.KEYCODE_BACK == keyCode){
+            if (login_out.getVisibility() == View.VISIBLE){
+                login_out.setVisibility(View.GONE);
+                return false;
+            }
+            if (share.getVisibility() == View.VISIBLE){
+                share.setVisibility(View.GONE);
+                return false;
+            }
             intent = new Intent(context, MainActivity.class);
             startActivity(intent);
             overridePendingTransition(0,0);//去除页面切换动画
